When the app language changes while a machine's detail screen is open, the whole screen is set up from scratch and the detail list jumps back to the first line. Someone halfway through a long description loses their place. The screen also starts listening for language changes again each time it returns to the front, so one change can trigger the rebuild several times. A language change should refresh only what depends on the language, once per change, and leave the list where the reader had it. Tapping the name, category or a row must still speak its text.

Right now initView does two jobs. It prepares the screen, meaning the title, the category background, the machine id from the intent, the database handler and the tap listeners, and it also loads the texts for the current language. The receiver in setAutoRefreshLanguage calls that same method whenever INTENT_REFRESH_LANGUAGE arrives, so a change of language repeats all the preparation although only the texts, and possibly the image, can differ.

The part a reader notices is at the end of that method. It hands the list a new adapter through setAdapter, and a ListView that gets a new adapter drops its rows and starts again at position 0. Nothing notes the old position beforehand. Say the reader has row 7 at the top, cut off by 20 pixels. After the refresh the present lines show row 0, and the reader has to find the place again in a language they have only just switched to.

The second cause is in the lifecycle methods. onCreate registers the receiver through setAutoRefreshLanguage, and onResume registers the same receiver with the same filter again. The only unregisterReceiver call sits in onDestroy. The first display already counts two registrations, and each return from another screen brings one more. Android delivers a broadcast once per registration, at least on older versions, so a single language change can run initView two, three or more times in a row.

I split the work along the line the code already suggests. initView keeps everything that is true for the life of the activity, and a new method, showMachine, holds what has to be repeated: reading Language_Id, running the queries, filling the name, category and image, and building the list adapter. onCreate calls both in turn, and the receiver calls only showMachine. The database handler is then created once per activity instead of once per refresh. I expect it to be an ordinary SQLite helper that copes with repeated queries, which is worth a quick check.

A smaller fix would be to leave initView whole and wrap the setAdapter call in code that restores the position. That cures the jump, but every refresh would still look up the same views, allocate the same listeners and open another handler. Going the other way, I could keep one adapter and swap its contents. For that I would need a way to clear it, and this screen only ever calls addItem on it, so a fresh adapter stays the safer choice.

The views that both methods need become fields: tv_mahcine_name, tv_machine_category, imgMachine and lv_machine_detail. I keep the names exactly as the locals have them, including the odd spelling, since it matches the layout id. The image code goes on using imgMachine inside its try block, so a failure there is still caught in the same place.

The two click listeners for name and category do the same thing with different ids: look the view up, read its text, pass it to speakNow. One shared listener, speakOnTap, can read the text from the tapped view itself. It still reads at the moment of the tap, so after a refresh it speaks the new language. I attach it inside the loop over the result rows and not in initView, because today a machine without a record gets no listener, and a tap on the layout's default text stays silent. Attaching it during setup would quietly change that.

The row listener is different. It is set on the list whatever the queries return, and it works from the row view that it is handed, so it belongs in initView. I keep its two try blocks as they are. A row holds either a text or a textSeparator view, the missing one throws, and the empty catch lets the other lookup run. Null checks would look cleaner, but the catches also swallow anything speakNow throws, and that should not change as a side effect.

To keep the reader's place I note two numbers before setAdapter: the first visible position, and the top of the first child less the list's top padding. That difference is what setSelectionFromTop expects as its offset. With row 7 at a top of -20 and no padding, list_position becomes 7 and list_top becomes -20, and after the new adapter is set the list returns to row 7 with the same 20 pixels hidden. With a padding of 8 the offset would be -28.

Those numbers have to be fields, not locals. Once setAdapter has run, the list has no children until the next layout pass. If a second refresh arrives before then, a local capture would read position 0 from an empty list and overwrite the good value. This is quite possible when the language is changed on another screen, because a stopped activity is probably not laid out until it comes back. So I record only when getChildCount is above zero, and otherwise the last place seen on screen is kept.

The new language may have fewer detail lines. I take the smaller of list_position and the count minus one, so position 7 in a list of five rows becomes 4, the last row. An empty list gives -1, and the restore is skipped. list_position also starts at -1, so the first load never calls setSelectionFromTop and does not get in the way of the state the framework restores after a rotation. All this assumes that the rows come in the same order in every language. That is probably so, since the same query runs with a different language id, but the data should be checked.

For the receiver I keep the registration in onCreate and drop the one in onResume. The opposite choice, registering in onResume and unregistering in onPause, is the common pattern, but here it would lose broadcasts: if the language is picked on a screen in front of this one, this activity is paused at that moment and would stay in the old language. One registration from onCreate to onDestroy covers that case. The onResume override then has nothing left to do beyond calling its parent, so it can go.

For callers nothing moves. MachineListActivity starts this screen by its class, the machine id still comes from the intent extra, and the public db field is still filled during onCreate. Reading the extra once is enough, because the intent of a running activity stays the same unless something calls setIntent, and I expect nothing here does. Comments that say initView reads the language or runs again on a refresh need to follow the split.

A test should open the detail screen for a machine with more rows than fit, scroll to a known row, change the language id in preferences and send the refresh broadcast. It should then see the new texts with the same first visible row. A second case sends two broadcasts with no layout in between and expects the same place. A third pauses and resumes the activity a few times, sends one broadcast and expects a single refresh. It is also worth checking that a tap on the name after the refresh speaks the new text, and that a shorter list ends on its last row.

@@ -3,8 +3,9 @@
  * comes from preferences and the machine id from the launching intent, and both are used as keys
  * into two database queries. The first query fills the name, category and image. The second fills
  * a list of detail lines. Tapping the name, the category or a list row passes that text to
- * speakNow. A broadcast receiver reruns initView when a language-refresh intent arrives, so the
- * screen is rebuilt in the new language.
+ * speakNow. The views are set up once. A broadcast receiver reruns showMachine when a
+ * language-refresh intent arrives, so the texts change language while the list keeps the
+ * reader's place.
  */
 package igkv.milletdoctor.activities;
 
@@ -46,28 +47,45 @@
     private MyProgressbar progressDialog;
     /**
      * machine_id is set from the intent extra, and Language_Id is read again from preferences on
-     * every initView call.
+     * every showMachine call.
      */
     private String machine_id,Language_Id;
     private AppPreferences appPreferences;
     private MyBroadCastReceiver autoRefreshLanguage;
     private IntentFilter intentFilter;
-
-
-
-    /**
-     * Rebuilds the whole screen and is called from onCreate and from the language receiver, so
-     * appPreferences must already exist. It also creates a new database handler and a new adapter
-     * on each call.
+    private TextView tv_mahcine_name, tv_machine_category;
+    private ImageView imgMachine;
+    private ListView lv_machine_detail;
+    /**
+     * The first visible row of the detail list and its offset from the top, as last seen on
+     * screen. The position is -1 until a refresh finds rows on screen.
+     */
+    private int list_position = -1, list_top = 0;
+
+    /**
+     * Speaks the text of the tapped view. The text is read at click time, so it is whatever the
+     * latest refresh put there.
+     */
+    private final View.OnClickListener speakOnTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            String text = String.valueOf(((TextView) v).getText());
+            speakNow(text);
+        }
+    };
+
+
+
+    /**
+     * Sets up everything that does not depend on the language: the views, the machine id, the
+     * database handler and the row listener. Called once, from onCreate, before showMachine.
      */
     private void initView() {
         TextView tv_title = (TextView) findViewById(R.id.tv_title);
-        Language_Id = appPreferences.getLanguageId();
         // The title is a fixed string and does not change with Language_Id.
         tv_title.setText("कृषि मशीन");
 
-        // Without extras, machine_id keeps whatever value it held before, which is null on the
-        // first call.
+        // Without extras, machine_id stays null.
         if (getIntent().getExtras() != null) {
             machine_id = getIntent().getExtras().getString("machine_id");
         }
@@ -75,8 +93,40 @@
         db = new DB_DatabaseHandler(this);
 
 
-        TextView tv_machine_category = (TextView) findViewById(R.id.lbl_machine_category);
+        tv_mahcine_name = (TextView) findViewById(R.id.lbl_mahcine_name);
+        tv_machine_category = (TextView) findViewById(R.id.lbl_machine_category);
         tv_machine_category.setBackgroundResource(R.drawable.style3);
+        imgMachine = (ImageView) findViewById(R.id.img_machine);
+
+        lv_machine_detail = (ListView) findViewById(R.id.lv_machine_detail);
+        lv_machine_detail.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A row view may hold either a text or a textSeparator view. A missing one throws
+                // and is ignored silently, so both lookups are tried.
+                try {
+                    String text =String.valueOf((((TextView)view.findViewById(R.id.text)).getText()));
+                    speakNow(text);
+                }
+                catch (Exception ex){}
+
+                try {
+                    String text =String.valueOf((((TextView)view.findViewById(R.id.textSeparator)).getText()));
+                    speakNow(text);
+                }
+                catch (Exception ex){}
+
+            }
+
+        });
+    }
+
+    /**
+     * Fills the screen with the machine's data in the current language. Called from onCreate after
+     * initView, and again from the language receiver on every language change.
+     */
+    private void showMachine() {
+        Language_Id = appPreferences.getLanguageId();
 
         // Both ids must be numeric strings, since Integer.parseInt throws NumberFormatException on
         // null or non-numeric text, and this call sits outside any try.
@@ -85,29 +135,13 @@
         // layout's default text.
         for (DB_Common common : commonList) {
 
-            TextView tv_mahcine_name = (TextView) findViewById(R.id.lbl_mahcine_name);
             tv_mahcine_name.setText(common.getValue1());
             tv_machine_category.setText(common.getValue5());
 
-
-            // The listener reads the view's text at click time, so it speaks whatever a later
-            // refresh put there.
-            tv_mahcine_name.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    TextView textview = (TextView) findViewById(R.id.lbl_mahcine_name);
-                    String text = String.valueOf(textview.getText());
-                    speakNow(text);
-
-                }
-            });
-
-            tv_machine_category.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    TextView textview = (TextView) findViewById(R.id.lbl_machine_category);
-                    String text = String.valueOf(textview.getText());
-                    speakNow(text);
-                }
-            });
+            // Attached here and not in initView, so the layout's default text stays silent when
+            // the machine has no record.
+            tv_mahcine_name.setOnClickListener(speakOnTap);
+            tv_machine_category.setOnClickListener(speakOnTap);
 
 
             try {
@@ -131,7 +165,6 @@
                     temp = String.valueOf(common.getValue2());
                 }
 
-                ImageView imgMachine = (ImageView) findViewById(R.id.img_machine);
                 Glide.with(Machine_Detail_Activity.this).load(temp).placeholder(getResources().getDrawable(R.drawable.logoblur)).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().dontTransform().into(imgMachine);
 
             } catch (Exception e) {
@@ -151,30 +184,23 @@
         for (DB_Common common : commonList10) {
             _currentMonthDetail10.addItem(common.getValue0());
         }
-        ListView lv_machine_detail = (ListView)  findViewById(R.id.lv_machine_detail);
+
+        // A new adapter sends the list back to the top, so the reader's place is noted first. The
+        // list has no children between setAdapter and the next layout, and a refresh in that gap
+        // must keep the place noted earlier.
+        if (lv_machine_detail.getChildCount() > 0) {
+            list_position = lv_machine_detail.getFirstVisiblePosition();
+            list_top = lv_machine_detail.getChildAt(0).getTop() - lv_machine_detail.getPaddingTop();
+        }
 
         lv_machine_detail.setAdapter(_currentMonthDetail10);
 
-        lv_machine_detail.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A row view may hold either a text or a textSeparator view. A missing one throws
-                // and is ignored silently, so both lookups are tried.
-                try {
-                    String text =String.valueOf((((TextView)view.findViewById(R.id.text)).getText()));
-                    speakNow(text);
-                }
-                catch (Exception ex){}
-
-                try {
-                    String text =String.valueOf((((TextView)view.findViewById(R.id.textSeparator)).getText()));
-                    speakNow(text);
-                }
-                catch (Exception ex){}
-
-            }
-
-        });
+        // The new language may have fewer rows, in which case the last one is shown. The result is
+        // -1 on the first load and for an empty list, and then there is nothing to restore.
+        int position = Math.min(list_position, lv_machine_detail.getCount() - 1);
+        if (position >= 0) {
+            lv_machine_detail.setSelectionFromTop(position, list_top);
+        }
 
     }
 
@@ -190,7 +216,7 @@
                 // The action is checked again even though the filter only matches
                 // INTENT_REFRESH_LANGUAGE.
                 if (intent.getAction().equals(INTENT_REFRESH_LANGUAGE)) {
-                    initView();
+                    showMachine();
                 }
             }
         };
@@ -207,10 +233,13 @@
         // add this screen's layout to the base activity's content frame
         getLayoutInflater().inflate(R.layout.activity_machine_detail, _View);
         progressDialog = new MyProgressbar(this);
-        // Created before initView, which reads the language id from it.
+        // Created before showMachine, which reads the language id from it.
         appPreferences = new AppPreferences(this);
+        // Registered once until onDestroy, so a language change made on another screen in front of
+        // this one is received too.
         setAutoRefreshLanguage();
         initView();
+        showMachine();
     }
 
     @Override
@@ -219,10 +248,4 @@
         // Releases the receiver when the activity is destroyed.
         unregisterReceiver(autoRefreshLanguage);
     }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        registerReceiver(autoRefreshLanguage, intentFilter);
-    }
 }
